The card layout test only walks the game count upwards and skips the boundaries: four games, the first count that needs the four-column grid, and eight games, the most that still fit one page, are never checked. Nothing checks that the card shrinks back once games are removed after a paged card was shown. Both boundaries and the shrinking direction should be covered.

cardLayoutFollowsGameCount replaces the card's apps with 1, 2, 3, 5 and 9 games and reads the first child of game_connection after each reload. A ViewPager inside gives "pages:n". A RecyclerView gives "grid" plus its span count and item count. Anything else gives "one". The comments state the rules: the grid pads games to 8 and folders to 4 per page of 12, and 9 games exceed a page's 8 game cells. The table jumps from 3 to 5 and from 5 to 9, so it never tests the counts where the layout changes. Four games is the first count past the "2 or 3 games give one row of 3" case. Eight games is the largest count that must still be a single grid. An off-by-one in either rule would pass today.

The loop also only grows. Each step goes to a larger or equal layout, so the test never asks whether a reload that removes games replaces a paged card with a grid or a single view. That direction is the likelier failure: a stale ViewPager left as the first child of game_connection would still read as "pages:2".

I can simply extend the existing table with {"ddz","gd","xq","mj"} and the eight games ddz to hzmj, both expected to give "grid4:12" by the padding rule. For the shrinking case, a second loop inside the same test would muddle its ascending story. A separate test makes the intent clearer. Both tests need the same classification, so I move the kind expression out of the loop into a private helper, cardKind, with its explanatory comment. The original assertion message, counts plus card(), stays as it is.

The new test starts against the served data. The first test shows that the ten served games fill two pages, so the new test first pins "pages:2". It then reloads with eight games, then three, then one, expecting "grid4:12", "grid3:3" and "one". The eight-game step is the important one: it crosses back over the page boundary from the paged side. The folders stay untouched, as in the existing test, so the grid's 12 items still come from 8 padded game cells plus 4 folder cells. Like the other tests, it relies on reload's wait for the aggregation broadcast plus 300 ms, so the card is probably replaced before cardKind reads child 0.

With the present table, four and eight games are never served. In the new table, four games give the RecyclerView with span 4 and 12 items, reported as "grid4:12", and so do eight. Nine still reports "pages:2". In the new test, going from the served ten to eight games must turn "pages:2" into "grid4:12". If the old pager stayed in place, the reading would still be "pages:2" and the assertion would fail, which is the gap this test closes.

@@ -267,23 +267,44 @@
         start();
         // Each entry replaces the card's apps with that many games while the folders stay; the
         // kind is read from the first child of game_connection.
-        String[][] counts = {{"ddz"}, {"ddz", "gd"}, {"ddz", "gd", "xq"}, {"ddz", "gd", "xq", "mj", "pdk"},
+        // 4 games is the first count past one row of 3, 8 the most that fit a single page.
+        String[][] counts = {{"ddz"}, {"ddz", "gd"}, {"ddz", "gd", "xq"}, {"ddz", "gd", "xq", "mj"},
+                {"ddz", "gd", "xq", "mj", "pdk"}, {"ddz", "gd", "xq", "mj", "pdk", "wq", "wzq", "hzmj"},
                 {"ddz", "gd", "xq", "mj", "pdk", "wq", "wzq", "hzmj", "xxl"}};
         // the grid pads the games to 8 and the folders to 4 per page of 12
-        String[] expected = {"one", "grid3:3", "grid3:3", "grid4:12", "pages:2"};
+        String[] expected = {"one", "grid3:3", "grid3:3", "grid4:12", "grid4:12", "grid4:12", "pages:2"};
         for (int i = 0; i < counts.length; i++) {
             cardData().add("apps", array(counts[i]));
             reload();
-            View view = ((ViewGroup) home.findViewById(R.id.game_connection)).getChildAt(0);
-            ViewPager pages = view.findViewById(R.id.viewpager);
-            // A ViewPager inside means pages, a RecyclerView is a grid reported as span:items,
-            // anything else is a single view. For example 5 games give grid4:12, eight padded game
-            // cells plus four folder cells in 4 columns; 9 games exceed a page's 8 game cells, so
-            // 2 pages; 2 or 3 games give one row of 3.
-            String kind = pages != null ? "pages:" + pages.getAdapter().getCount() : view instanceof RecyclerView ? "grid"
-                    + ((GridLayoutManager) ((RecyclerView) view).getLayoutManager()).getSpanCount() + ":" + ((RecyclerView) view).getAdapter().getItemCount() : "one";
-            assertEquals(Arrays.toString(counts[i]) + ": " + card(), expected[i], kind);
-        }
+            assertEquals(Arrays.toString(counts[i]) + ": " + card(), expected[i], cardKind());
+        }
+    }
+
+    /** Fewer games after a paged card: each reload replaces the card with the smaller layout. */
+    @Test
+    public void cardShrinksBackWhenGamesAreRemoved() {
+        start();
+        // The served ten games fill two pages before any are removed.
+        assertEquals("pages:2", cardKind());
+        String[][] counts = {{"ddz", "gd", "xq", "mj", "pdk", "wq", "wzq", "hzmj"}, {"ddz", "gd", "xq"}, {"ddz"}};
+        String[] expected = {"grid4:12", "grid3:3", "one"};
+        for (int i = 0; i < counts.length; i++) {
+            cardData().add("apps", array(counts[i]));
+            reload();
+            assertEquals(Arrays.toString(counts[i]) + ": " + card(), expected[i], cardKind());
+        }
+    }
+
+    /** The shown card's kind, read from the first child of game_connection. */
+    private String cardKind() {
+        View view = ((ViewGroup) home.findViewById(R.id.game_connection)).getChildAt(0);
+        ViewPager pages = view.findViewById(R.id.viewpager);
+        // A ViewPager inside means pages, a RecyclerView is a grid reported as span:items,
+        // anything else is a single view. For example 5 games give grid4:12, eight padded game
+        // cells plus four folder cells in 4 columns; 9 games exceed a page's 8 game cells, so
+        // 2 pages; 2 or 3 games give one row of 3.
+        return pages != null ? "pages:" + pages.getAdapter().getCount() : view instanceof RecyclerView ? "grid"
+                + ((GridLayoutManager) ((RecyclerView) view).getLayoutManager()).getSpanCount() + ":" + ((RecyclerView) view).getAdapter().getItemCount() : "one";
     }
 
     /** At most 5 second-row entries; a new city reloads card and menus; the cache serves the next start. */
